When the cart is in delivery mode and the user switches to pickup or shop, the store for the delivery zone is looked up first. If that request fails and no usable pickup store is left, the user lands on the checkout address screen, exactly as if no store had ever been chosen. The failure is never mentioned.

Show the request's error in the cart's error snackbar in that case, and leave the address screen closed. Keep opening the screen when no request failed, or when the error has no text. A usable fallback store must still be used silently.

Switching to pickup or shop starts by resolving a store and parsing its id with `toIntOrNull()`. When `storeId` is null, both paths emit `OpenCheckoutAddress` with the `PICKUP` tab. That is the right answer when the user simply has no store. It is the wrong answer when a store probably exists but the request for it failed, because the screen then tells the user nothing about the failure.

The cause is in `resolveStoreForPickup`. Its `NetworkResult.Error` branch returns `state.pickupStoreState?.store` and ignores `result.error`. The return type is `UserStore?`, so a null can mean a blank alias with no saved store, or a failed `getStoreByAlias` call with no saved store. The two callers cannot tell these apart, and they treat both as a missing store. The comment at the top of the file promises a snackbar for a failed request, so this case breaks the stated rule.

The error therefore has to travel together with the store. I want a small private holder, `PickupStoreLookup`, with a nullable `store` and a nullable `error`, returned by a private function that does the lookup. I considered emitting the snackbar directly inside the lookup, but that would show an error even when the fallback store works and the switch goes on. It would also need a collector in a function that today only computes a value.

A sealed result with a found case and a failed case is the other obvious shape. It fits badly here, because a failed lookup can still produce a store. The fallback may also be present but useless, when its id is not a number. With a plain pair, the switch paths keep one check, `storeId == null`, and only then ask whether an error explains it. This covers the missing fallback and the non-numeric fallback without an extra branch.

`resolveStoreForPickup` is public, so I keep its name, parameter and return type and let it return the `store` of the new lookup. Anyone else who calls it gets the same value as before: the mapped store on success, and the saved pickup store or null on failure. The Dagger module constructs this middleware directly, and the constructor does not change, so that code is unaffected.

Take delivery mode with the alias "center-12", a `getStoreByAlias` call that fails with the message "No connection", and no saved pickup store. Under the present lines the resolver returns null, `storeId` is null, and the user gets `OpenCheckoutAddress` on the pickup tab. Under the new lines the lookup holds a null store and the error, so the collector receives `ErrorSnackBarShow` with "No connection" and no navigation. If the saved store has the id "A17" instead, `toIntOrNull()` still gives null, and the result changes in the same way.

Now keep the same failure but give the saved store the id "417". Today `storeId` becomes 417 and the switch continues with that store. The new lines also give 417, because the error is only consulted once `storeId` is null. I keep that silent on purpose: the fallback does its job, and a snackbar about a request the user never asked for would only confuse. A blank alias with no saved store carries no error, so it still opens the address screen.

One edge case needs care: `getMessage()` can probably return null, and showing a snackbar without text while also withholding the address screen would leave the user with nothing at all. So the shared helper reads the text first and opens the screen when it is null or blank. That is the present behaviour for such an error, and at least it offers a way forward. The cost of the snackbar-only path is that a lookup that fails every time keeps the user from reaching the store list through this switch. I accept that, because the message explains why and the user can try the switch again.

Pickup and shop contain the same navigation block, so the decision belongs in one private function, `emitUnresolvedStore`, that both call. Otherwise the two paths could drift apart on exactly the rule I am introducing. Some comments also have to follow: the header, the description of `switchToPickup` and the description of `switchToShop` all say or imply that an unresolved store always leads to the address screen.

Tests should run each case for both pickup and shop. A failed lookup with a message and no saved store must emit exactly one `ErrorSnackBarShow` with that text, and so must a failed lookup with a non-numeric saved id. A failed lookup with a null message, and a blank alias without a saved store, must emit exactly one `OpenCheckoutAddress` on the `PICKUP` tab. A failed lookup with a numeric saved id must go on with that store and show no error. A direct call to `resolveStoreForPickup` should confirm that a failure still returns the saved store.

@@ -4,7 +4,9 @@
  * action; transformLatest cancels a switch still in progress when a newer ChangeMission arrives.
  * Each switch path asks AddressesService to store the new mode, reports the change to analytics on
  * success, and then emits LoadAddress.Success followed by LoadAddress.Start. A failed request
- * emits an error snackbar instead, and a missing address or store emits a navigation effect.
+ * emits an error snackbar instead, and a missing address or store emits a navigation effect. A
+ * failed store lookup counts as a failed request only when it leaves no usable store and its error
+ * has a text to show.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -133,21 +135,18 @@
     }
 
     /**
-     * The store id must parse as an Int; a missing store or a non-numeric id opens the checkout
-     * address screen on the pickup tab instead of calling the service.
+     * The store id must parse as an Int; with a missing store or a non-numeric id the mode is not
+     * sent, and emitUnresolvedStore tells the user what to do next.
      */
     private suspend fun switchToPickup(
         collector: FlowCollector<CartFinishEffect>,
         state: CartFinishState,
     ) {
-        val store = resolveStoreForPickup(state)
+        val lookup = lookUpStoreForPickup(state)
+        val store = lookup.store
         val storeId = store?.id?.toIntOrNull()
         if (storeId == null) {
-            collector.emit(
-                CartFinishEffect.Navigation.OpenCheckoutAddress(
-                    preselectedTab = MyAddressesPreselectedTab.PICKUP,
-                ),
-            )
+            emitUnresolvedStore(collector, lookup.error)
             return
         }
 
@@ -180,20 +179,17 @@
 
     /**
      * Follows the same steps as switchToPickup, but sends the shop type and reports "shop"; an
-     * unresolved store also opens the pickup tab.
+     * unresolved store is handled in the same way too.
      */
     private suspend fun switchToShop(
         collector: FlowCollector<CartFinishEffect>,
         state: CartFinishState,
     ) {
-        val store = resolveStoreForPickup(state)
+        val lookup = lookUpStoreForPickup(state)
+        val store = lookup.store
         val storeId = store?.id?.toIntOrNull()
         if (storeId == null) {
-            collector.emit(
-                CartFinishEffect.Navigation.OpenCheckoutAddress(
-                    preselectedTab = MyAddressesPreselectedTab.PICKUP,
-                ),
-            )
+            emitUnresolvedStore(collector, lookup.error)
             return
         }
 
@@ -228,7 +224,13 @@
      * A blank alias or a failed lookup falls back to the pickup store in state. In any other mode
      * that pickup store is returned directly, without a network call.
      */
-    suspend fun resolveStoreForPickup(state: CartFinishState): UserStore? {
+    suspend fun resolveStoreForPickup(state: CartFinishState): UserStore? =
+        lookUpStoreForPickup(state).store
+
+    /**
+     * Does the lookup for resolveStoreForPickup and also keeps the error of a failed request.
+     */
+    private suspend fun lookUpStoreForPickup(state: CartFinishState): PickupStoreLookup {
         if (state.deliveryType.isDelivery()) {
             val deliveryAddress = state.deliveryAddressState?.address
                 ?: addressesService.cachedSelectedReceivingAddress
@@ -241,16 +243,51 @@
             // isNullOrBlank covers both a missing alias and an empty one, so getStoreByAlias is
             // only called with real text.
             if (zoneAlias.isNullOrBlank()) {
-                return state.pickupStoreState?.store
-            }
-            // A successful lookup is mapped into a UserStore so both branches return the same
+                return PickupStoreLookup(state.pickupStoreState?.store)
+            }
+            // A successful lookup is mapped into a UserStore so both branches hold the same
             // type.
             return when (val result = addressesService.getStoreByAlias(zoneAlias)) {
-                is NetworkResult.Success -> StoreMapper.mapPickupStoreToUserStore(result.data)
-                is NetworkResult.Error -> state.pickupStoreState?.store
-            }
-        }
-        return state.pickupStoreState?.store
+                is NetworkResult.Success -> PickupStoreLookup(
+                    store = StoreMapper.mapPickupStoreToUserStore(result.data),
+                )
+
+                // The fallback store may be missing or unusable, so the error is kept with it.
+                is NetworkResult.Error -> PickupStoreLookup(
+                    store = state.pickupStoreState?.store,
+                    error = result.error,
+                )
+            }
+        }
+        return PickupStoreLookup(state.pickupStoreState?.store)
+    }
+
+    /**
+     * The store to switch to, if any, and the error of the store request if that request failed.
+     */
+    private class PickupStoreLookup(
+        val store: UserStore?,
+        val error: BaseNetworkError? = null,
+    )
+
+    /**
+     * Shows why the store request failed. Without an error, or when the error has no text, opens
+     * the checkout address screen on the pickup tab so that the user can choose a store.
+     */
+    private suspend fun emitUnresolvedStore(
+        collector: FlowCollector<CartFinishEffect>,
+        lookupError: BaseNetworkError?,
+    ) {
+        val errorText = lookupError?.getMessage()
+        if (errorText.isNullOrBlank()) {
+            collector.emit(
+                CartFinishEffect.Navigation.OpenCheckoutAddress(
+                    preselectedTab = MyAddressesPreselectedTab.PICKUP,
+                ),
+            )
+        } else {
+            collector.emit(CartFinishEffect.ErrorSnackBarShow(textError = errorText))
+        }
     }
 
     private suspend fun emitError(
